Every server chain is validated with the key-exchange auth type fixed to "RSA". Callers whose connections negotiate a different key exchange, such as ECDHE_ECDSA, cannot have their chains checked under the matching auth type. Callers should be able to choose the auth type when they create the validator. Existing callers must keep today's "RSA" behaviour without any change on their side.

The `transform` method copies the chain into an `X509Certificate[]` and passes it to `extensions.checkServerTrusted` with the literal `"RSA"` as the auth type. The class has no way to vary that argument. The auth type is the platform's signal for the kind of key exchange the handshake used, and the trust manager may apply it when checking the leaf. So a connection that negotiated an ECDSA-based suite is still validated as though it were RSA. That is a real gap for a class whose only job is to validate chains through the extensions API.

I will store the auth type in a new final field and set it from a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_AUTH_TYPE` constant whose value is `"RSA"`. Constructing the object is the natural place for the choice, because `transform` overrides a `ListTransformer` method whose `(String host, List chain)` shape I must not change. A setter would make the instance mutable, and this class is otherwise built from final fields. A per-call parameter is ruled out by the override. Keeping the two-argument constructor means every current caller compiles and behaves exactly as before.

I validate the new argument the way the file already validates parameters. `Intrinsics.checkNotNullParameter` rejects null. An explicit check then throws `IllegalArgumentException` for an empty string, so a bad value fails at construction and not deep inside a handshake. I do not try to whitelist auth type names. The platform trust manager decides what it accepts, and any `CertificateException` it throws is still wrapped into `SSLPeerUnverifiedException` by the existing catch block. The not-null message on the returned list quotes the original call text, and I leave that message as it is.

Equality deliberately stays on trust manager identity. The header comment documents that contract, and `hashCode` uses `System.identityHashCode(this.trustManager)`. Instances built through the old constructor all carry `"RSA"`, so including the auth type would change nothing for them. For the new constructor, keeping equality unchanged avoids changing a documented contract. The comment above the `checkServerTrusted` call states that every chain is checked with `"RSA"`. That becomes false, so I reword it to name the configured auth type.

For example, `new TrustManagerChain(tm, ext)` followed by `transform("example.org", chain)` calls `checkServerTrusted(certs, "RSA", "example.org")` today and does the same afterwards. `new TrustManagerChain(tm, ext, "ECDHE_ECDSA")` has no equivalent today; afterwards the same `transform` call passes `"ECDHE_ECDSA"` instead. `new TrustManagerChain(tm, ext, "")` throws `IllegalArgumentException` at construction. Tests should cover four things: the default constructor forwards `"RSA"`, a custom auth type reaches the extensions call unchanged, an empty auth type is rejected, and a `CertificateException` raised under a custom auth type still surfaces as `SSLPeerUnverifiedException` with the original cause.

@@ -21,12 +21,26 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerChain extends ListTransformer {
+    // Auth type used when none is given, matching the behaviour of the two-argument constructor.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    public final String authType;
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
 
     public TrustManagerChain(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Lets callers validate chains for key exchanges other than RSA, such as "ECDHE_ECDSA".
+    public TrustManagerChain(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        if(authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -37,9 +51,10 @@
             // The list is copied into an array because the extensions API takes an array.
             Object[] certificates = ((Collection)chain).toArray(new X509Certificate[0]);
             try {
-                // Every chain is checked with the auth type "RSA". The returned list is the
-                // verified chain, which may differ from the input in order or length.
-                List list = this.extensions.checkServerTrusted((X509Certificate[])certificates, "RSA", host);
+                // Every chain is checked with the auth type chosen at construction, "RSA" unless
+                // another was given. The returned list is the verified chain, which may differ
+                // from the input in order or length.
+                List list = this.extensions.checkServerTrusted((X509Certificate[])certificates, this.authType, host);
                 Intrinsics.checkNotNullExpressionValue(list, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return list;
             } catch(CertificateException certificateException) {
